When the content server reports a changed content, its file is downloaded straight into the caller's path. If that download fails part way, the held copy is probably already overwritten or truncated, while the caller still holds the old etag. The next lookup with that etag then answers 304, so the broken file is never repaired. The file at path should change only when a complete new copy is there. After a failed download, the previous copy should still be in place, matching the etag the caller holds. Callers need no changes.

Today `download` does a GET by content key with the held etag. When the status is anything but 304, it builds an `ApiContext` for `DOWNLOAD_CONTENT` by hand, puts `info.downloadApi` and the caller's `path` into its parameters, and runs it through `apiControl.execute`. The download job is therefore pointed directly at the file the caller reads. The method returns `info` either way.

The problem is how that interacts with the etag the caller keeps. A caller such as the policy file task passes the etag of the copy it holds, and it can only learn a new etag from the returned `ContentInfo`. If the job throws halfway through, `download` never returns, and the caller keeps its old etag. The job most likely opened `path` for writing already, so the file is probably truncated or half-written. On the next run the caller sends the same etag. The server sees it as current and answers 304, and the method skips the download. The damaged file stays until the content changes again on the server. The failure does not just lose one update; it corrupts the held copy and then hides that.

What I want is for `path` to be replaced only once a complete download exists, and to be left alone otherwise. I will point the job at a sibling file, `path` plus a `.part` suffix kept in a private constant. Once `apiControl.execute` returns, that sibling gets renamed over `path`. A `finally` block deletes the partial file, so a failure leaves no debris, and after a successful rename the delete is a harmless no-op. Before the download starts, any partial file left by an earlier run that crashed is deleted. This matters in the case where the job returns without writing anything: a stale partial must never be mistaken for this download and installed.

I considered two alternatives. One is a temporary file from `File.createTempFile` in a cache directory. It could sit on another file system, and then a rename either fails or stops being a single step. A sibling in the same directory keeps the rename within one file system, where on the platform it replaces the target in one step. The other is `java.nio.file.Files.move` with atomic and replace options. That is probably not available on every platform level this code has to run on, so I stay with `File.renameTo`. For file systems where renaming onto an existing file is refused, the new `replace` helper falls back: it deletes the target and retries the rename. If removing the target or the second rename fails, it throws an `IOException` naming the files. `download` is already `@SneakyThrows`, so no signature changes. The caller that wraps the call in a fault barrier still gets its fallback, and the direct caller sees an exception it could already get from a failed download.

The lookup path stays as it is. The two `throwIfEmpty` checks, the GET with etag and the `contentKey` pair, and the 304 short-circuit are untouched. On a 304 no partial file is ever created or deleted, because all the new file handling sits inside the `status != 304` branch. The listeners and the `DOWNLOAD_API` parameter are set as before. Only the value under `FILE_PATH` changes, from `path` to `partial.getPath()`.

One edge case is a job that returns normally but writes nothing. Today that leaves `path` untouched and returns `info`. To keep that, the rename only happens when the partial file exists afterwards. Otherwise `path` is left as it was. Another edge case is a caller whose own file happens to be named `path` plus `.part`. It would be deleted and then overwritten. That name is specific enough that I accept it, and the constant keeps it in one place if it ever needs to change. Relative paths also work, because both files are built from the same string and live in the same directory.

An example: contentKey "sca-working-policies", etag "e1", path "/data/policies.json". If the server answers 304, both versions do nothing beyond returning `info`. If it answers 200 and the download succeeds, today the job writes "/data/policies.json" directly. Under the new lines it writes "/data/policies.json.part", which is then renamed onto "/data/policies.json", and the caller reads the same content.

The case that differs is a download that throws midway. Today "/data/policies.json" is probably left truncated, the caller still holds "e1", and the next call gets 304. Under the new lines "/data/policies.json" still holds the "e1" copy. The partial file is deleted in the `finally` block, and the next call with "e1" gets 200 again and retries the download.

The method's doc comment gains a sentence saying that the file at path is replaced only once the download has completed. The comment in the branch explains the sibling file and the clearing of leftovers. The closing comment, that the caller can check status to tell whether path was written, stays true. A test should fake the download job so that it writes part of a file and then throws. It should assert that the original content at path survives and that no `.part` file remains. A second case should pre-create a stale `.part` file, let the job write nothing, and assert that path is unchanged. A third should check that a successful download leaves exactly the new content at path and no partial file beside it.

@@ -24,6 +24,9 @@
 import com.samsung.scsp.framework.core.listeners.ListenersHolder;
 import com.samsung.scsp.framework.core.network.HttpRequest;
 
+import java.io.File;
+import java.io.IOException;
+
 import lombok.SneakyThrows;
 
 /**
@@ -32,6 +35,10 @@
  */
 @SdkConfig(name = "com.samsung.scsp.odm.dos", version = "1.0.000001")
 public class ScspConfiguration extends AbstractDecorator {
+    // A download is written beside its target under this suffix and moved over the target only
+    // once it has completed.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @ApiClass(ContentApiImpl.class)
     @Requests({ContentApiSpec.GET_CONTENT, ContentApiSpec.DOWNLOAD_CONTENT})
     public static class ContentApiControlImpl extends AbstractApiControl {
@@ -59,7 +66,8 @@
 
     /**
      * Looks contentKey up with etag (may be null) and, unless it is unchanged (304), downloads its
-     * file into path.
+     * file into path. The file at path is replaced only once the download has completed; until
+     * then, and after a failed download, it keeps the copy that etag names.
      */
     @SneakyThrows
     public ContentInfo download(String contentKey, String etag, String path) {
@@ -72,16 +80,47 @@
         // A 304 means the held copy is current, so nothing is downloaded and path is untouched.
         // Any other status, such as 200 with a new etag, leads to the download.
         if (info.status != 304) {
+            // The file is downloaded beside path and moved over it only once the job has returned,
+            // so a download that fails part way leaves the held copy, which still matches etag, in
+            // place. A leftover from an earlier failed run is cleared first so it can never be
+            // taken for this download.
+            File target = new File(path);
+            File partial = new File(path + PARTIAL_SUFFIX);
+            partial.delete();
             // The download bypasses execute and builds its own ApiContext on the same holder, so
             // its parameters are set by hand here.
             ApiContext context = ApiContext.create(scontextHolder, ContentApiSpec.DOWNLOAD_CONTENT);
             context.parameters.put(ConfigurationApiContract.Parameter.DOWNLOAD_API, info.downloadApi);
-            context.parameters.put(ConfigurationApiContract.Parameter.FILE_PATH, path);
-            // Each download gets a fresh set of listeners.
-            apiControl.execute(context, ListenersHolder.create().getListeners());
+            context.parameters.put(ConfigurationApiContract.Parameter.FILE_PATH, partial.getPath());
+            try {
+                // Each download gets a fresh set of listeners.
+                apiControl.execute(context, ListenersHolder.create().getListeners());
+                // A job that wrote nothing leaves path as it was.
+                if (partial.exists()) {
+                    replace(partial, target);
+                }
+            } finally {
+                partial.delete();
+            }
         }
         // The result is returned in both cases, so the caller can check status to tell whether
         // path was written.
         return info;
     }
+
+    /**
+     * Moves partial over target. A plain rename replaces target in one step where the file system
+     * allows it; where it refuses because target exists, target is removed and the rename retried.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("failed to remove " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("failed to move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
